The main screen repeats the same small pieces of logic in several places. The share click handler and the mode spinner each look up and cast the map and info fragments from their containers on their own. The rule that decides whether the area is a world area is written out twice. Applying a new mode and sharing to an app are buried inside listener bodies. The list of share targets also fetches the package manager again for every call. I want the main screen simplified so each of these is written once, with no change in what users see or in how the screen behaves.

The screen has two listeners that do real work: the click stream of the share adapter, subscribed in onCreate, and the spinner's OnItemSelectedListener. Both contain the same three lines. They get the support FragmentManager, cast the fragment in map_fragment_container to MapFragment, and cast the fragment in info_fragment_container to InfoFragment. The share lambda then builds the bitmap, the JPEG file, the message and the intent. The spinner body sets mMode, tells the presenter and pushes the mode into both fragments. The two container lookups are identical text, and if a container id or fragment type changes, both copies have to change together.

The world-area test is the second repeat. showMapFragment decides whether to resolve the raw resource from mapTitle with mAreaTitle.contains("World"). setupToolbar uses the same expression, negated, to decide whether to show the Up arrow. The meaning of "world area" is a rule of this screen, and the documentation already has to explain it in two comments, including the "World324" note. One named predicate makes that rule a single statement.

The third repeat is smaller. createSharedItems calls getPackageManager() three times: once for the query and once each for the label and the icon, and the last two run inside the loop. Holding the manager in a local is a plain simplification in the same spirit. It needs an import of android.content.pm.PackageManager next to the existing ResolveInfo import.

My plan is to add five private helpers at the end of the class. findMapFragment and findInfoFragment do the lookups. applyMode does what the spinner body does now. shareToApp does what the share lambda does now. isWorldArea holds the contains check. The spinner listener keeps its count guard and calls applyMode(position) when count is greater than 0. onCreate subscribes with a method reference to shareToApp. The subscribe call only accepts a functional interface in the Action1 shape, because Observer and Subscriber have more than one abstract method, so the method reference resolves the same way the lambda did.

I considered having showMapFragment use findMapFragment too. It reads the container as a plain Fragment, only tests it for null and then needs the FragmentManager anyway to begin the transaction. A cast to MapFragment would add nothing there, and it would bring a ClassCastException into a path that today only checks for presence. So that lookup stays as it is, and only its world check moves to isWorldArea. showInfoFragment also reads its container as a Fragment for an add-or-replace decision, and I leave it alone for the same reason.

Order of effects matters because the refactor must not change behaviour. In the spinner body today, mMode is assigned, then mPresenter.setActiveMode(position) runs, then both fragments are looked up, then map.setMode(mMode) and info.setMode(mMode) run in that order. applyMode keeps the assignment and the presenter call first, then calls findMapFragment().setMode(mMode) and findInfoFragment().setMode(mMode). Lookups have no side effects, so moving the info lookup after the map's setMode changes nothing observable. If the info container were empty, both versions would update the map first and then fail on the info fragment.

The share path is similar. Today the bitmap is taken, the JPEG is saved, and only then is getInfoMessage called on the info fragment. shareToApp keeps that order: bitmap from findMapFragment, save through BitmapUtil.saveBitmapToJpeg(this, bitmap), message from findInfoFragment, intent from IntentUtil.createShareIntent with the item's package name, then startActivity. `this` inside the original lambda already meant the activity, so passing `this` from an instance method is the same.

isWorldArea returns mAreaTitle.contains("World"). Both current call sites dereference mAreaTitle directly, so a null title would throw there today, and it still does. In setupToolbar the fallback to worldTitle runs before the check, so the predicate sees the filled-in title just as the inline expression did. In showMapFragment, mAreaTitle comes from the intent or from an earlier setupToolbar call, as it does now. I am not adding any null handling, because that would change behaviour and is outside a pure simplification.

Here is an example with the area "World" and the mapTitle "world_us". Today showMapFragment sees that the title contains "World", uses "world_us", lowercases it with Locale.ROOT and looks up raw/world_us. setupToolbar skips setDisplayHomeAsUpEnabled. After the change isWorldArea() returns true in both places, so the same raw/world_us lookup happens and the Up arrow is still absent. With the area "USA" from the intent, both the old and the new code use "usa" for the resource and enable the Up arrow.

A second example is the spinner. The first onItemSelected call, with count 0, changes nothing in either version and only moves count to 1. On the next call, with position 1, the old code sets mMode to 1, calls setActiveMode(1) and calls setMode(1) on both fragments. The new code does exactly that through applyMode(1). showActiveMode still writes mMode and calls mSpinner.setSelection, and the listener path is the only one that reaches applyMode.

Comments have to follow the code. The explanation of the share steps moves from onCreate onto shareToApp, and onCreate keeps a one-line summary. The "saves the mode through the presenter" comment moves from the listener onto applyMode. The "World324" remark moves from the setupToolbar doc to isWorldArea, and setupToolbar's doc now says the Up arrow appears only for non-world areas. The FragmentManager import is still used by showMapFragment and showInfoFragment, so it stays. newIntent, the extra key and every overridden view method keep their signatures. The callers that build intents with titles like "USA" or "x" are unaffected.

Tests should pin down behaviour rather than structure. For an intent titled "USA", launching the activity should show the Up arrow. A world title from the presenter should leave it hidden. A second spinner selection should reach setActiveMode and both fragments' setMode with the chosen position. A share click should start an intent aimed at the clicked item's package. These should pass unchanged before and after, which is the point of the change.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -141,19 +142,8 @@
         mPresenter.syncData();
 
         mShareAdapter = new ShareAdapter();
-        // For each click, this takes the map fragment's bitmap, saves it as a JPEG, reads the info
-        // fragment's message and starts a share intent aimed at the chosen item's package. Both
-        // fragments are cast from their containers, so they have to be present by now.
-        mShareAdapter.getItemClicks().subscribe(shareItem -> {
-            FragmentManager fm = getSupportFragmentManager();
-            MapFragment mapFragment = (MapFragment) fm.findFragmentById(R.id.map_fragment_container);
-            InfoFragment infoFragment = (InfoFragment) fm.findFragmentById(R.id.info_fragment_container);
-            Bitmap bitmap = mapFragment.getViewBitmap();
-            File imageFile = BitmapUtil.saveBitmapToJpeg(this, bitmap);
-            String message = infoFragment.getInfoMessage();
-            Intent intent = IntentUtil.createShareIntent(shareItem.getPackageName(), imageFile, message);
-            startActivity(intent);
-        });
+        // Each click shares the current map and info text with the chosen app.
+        mShareAdapter.getItemClicks().subscribe(this::shareToApp);
 
         // Any LanguageChangeEvent rebuilds the activity, and with it all of its views and strings.
         mEventBusSubscription = mEventBus.filteredObservable(LanguageChangeEvent.class)
@@ -242,15 +232,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // dirty hack to prevent first selection callback
                 if (count > 0) {
-                    // Saves the mode through the presenter, then applies it to both fragments,
-                    // which must already sit in their containers.
-                    mMode = position;
-                    mPresenter.setActiveMode(position);
-                    FragmentManager fm = getSupportFragmentManager();
-                    MapFragment map = (MapFragment) fm.findFragmentById(R.id.map_fragment_container);
-                    InfoFragment info = (InfoFragment) fm.findFragmentById(R.id.info_fragment_container);
-                    map.setMode(mMode);
-                    info.setMode(mMode);
+                    applyMode(position);
                 }
                 count++;
             }
@@ -275,10 +257,11 @@
         Intent intent = createSendIntent();
         // With flags 0 nothing extra is filtered. Each matching activity becomes one ShareItem in
         // the order returned, and an empty result leaves the dialog list empty.
-        List<ResolveInfo> resolveInfoList = getPackageManager().queryIntentActivities(intent, 0);
+        PackageManager packageManager = getPackageManager();
+        List<ResolveInfo> resolveInfoList = packageManager.queryIntentActivities(intent, 0);
         for (ResolveInfo resolveInfo : resolveInfoList) {
-            String appTitle = resolveInfo.loadLabel(getPackageManager()).toString();
-            Drawable appIcon = resolveInfo.loadIcon(getPackageManager());
+            String appTitle = resolveInfo.loadLabel(packageManager).toString();
+            Drawable appIcon = resolveInfo.loadIcon(packageManager);
             String packageName = resolveInfo.activityInfo.packageName;
             ShareItem shareItem = new ShareItem(appTitle, appIcon, packageName);
             shareItems.add(shareItem);
@@ -325,7 +308,7 @@
         Fragment fragment = fm.findFragmentById(R.id.map_fragment_container);
 
         String title = mAreaTitle;
-        if (mAreaTitle.contains("World")) {
+        if (isWorldArea()) {
             title = mapTitle;
         }
         int areaResourceId = getResources().getIdentifier(
@@ -364,7 +347,7 @@
 
     /**
      * Falls back to the presenter's world title when no area extra was given. The Up arrow appears
-     * only for titles without "World"; "World324" contains it too, so it counts as a world area.
+     * only for areas that are not world areas.
      */
     @Override public void setupToolbar(String worldTitle) {
         if (mAreaTitle == null) {
@@ -374,9 +357,54 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayShowTitleEnabled(false);
-            if (!mAreaTitle.contains("World")) {
+            if (!isWorldArea()) {
                 actionBar.setDisplayHomeAsUpEnabled(true);
             }
         }
     }
+
+    /**
+     * A title counts as a world area when it contains "World" anywhere; "World324" contains it too,
+     * so it counts as a world area. mAreaTitle must already be set.
+     */
+    private boolean isWorldArea() {
+        return mAreaTitle.contains("World");
+    }
+
+    /**
+     * The fragment in the map container, or null before showMapFragment has added one.
+     */
+    private MapFragment findMapFragment() {
+        return (MapFragment) getSupportFragmentManager().findFragmentById(R.id.map_fragment_container);
+    }
+
+    /**
+     * The fragment in the info container, or null before showInfoFragment has added one.
+     */
+    private InfoFragment findInfoFragment() {
+        return (InfoFragment) getSupportFragmentManager().findFragmentById(R.id.info_fragment_container);
+    }
+
+    /**
+     * Saves the mode through the presenter, then applies it to both fragments, which must already
+     * sit in their containers.
+     */
+    private void applyMode(int mode) {
+        mMode = mode;
+        mPresenter.setActiveMode(mode);
+        findMapFragment().setMode(mMode);
+        findInfoFragment().setMode(mMode);
+    }
+
+    /**
+     * Takes the map fragment's bitmap, saves it as a JPEG, reads the info fragment's message and
+     * starts a share intent aimed at the chosen item's package. Both fragments have to be present.
+     */
+    private void shareToApp(ShareItem shareItem) {
+        Bitmap bitmap = findMapFragment().getViewBitmap();
+        File imageFile = BitmapUtil.saveBitmapToJpeg(this, bitmap);
+        String message = findInfoFragment().getInfoMessage();
+        Intent intent = IntentUtil.createShareIntent(shareItem.getPackageName(), imageFile, message);
+        startActivity(intent);
+    }
 }
